Challenge progress updates are silently dropped when they arrive while a sync is running. If a workout is recorded or a heart consumed during a sync, the challenge is not updated, nothing is pushed to drive or written back through sync, and observers are not told, until some unrelated event happens to trigger another update. Instead, updates skipped because of a running sync should be remembered and replayed once the sync side reports that the sync is over. The sync code will need a public `onSyncFinished()` entry point on the manager to report that.

Every event that changes challenge data goes through runDataUpdateEssentials. It reads isSyncInProgress once from the SyncCoordinator. It then calls SevenMonthChallengeController.updateProgress(caller) only if the controller is initialized, legacy data is migrated and no sync is running. When that condition fails, the method just returns. Nothing records that an update was wanted, and the caller code is lost with it.

For two of the three conditions, that is acceptable. An uninitialized controller gets a later onInitialChallengeControllerInit, and unmigrated data gets onMigrationComplete. Both run a full update of their own. A running sync has no such follow-up, so that case is the real gap. The caller code is also more than a label. onChallengeUpdated switches on it, so a skipped CALLER_SEVEN_WORKOUT_COMPLETE means no triggerDriveDataPush, no triggerSyncWrite and no challenge or achievement notifications for that workout. The workout count is only picked up the next time some other event happens to run an update. Even then, the drive push and sync write happen only if that later caller is one of the pushing kinds. A CALLER_ACTIVITY_RESUMED_NEXT_DAY update, for example, would refresh the challenge but still never push the workout.

Take a concrete case. onSevenWorkoutRecorded runs while isSyncInProgress is true. Today runDataUpdateEssentials(1) evaluates the condition as false, and nothing else happens. With the new behaviour, caller 1 is stored. When the sync side later calls onSyncFinished, runDataUpdateEssentials(1) runs again. It sees no sync and calls updateProgress(1), so onChallengeUpdated pushes to drive, queues a sync write and notifies observers, as it would have done originally.

I keep the skipped callers as a set of caller codes, not as a counter or a single dirty flag. A flag would lose the distinctions that onChallengeUpdated depends on. A replayed CALLER_INIT_MANAGER must still queue both wearable messages. A replayed CALLER_READ_COMPLETE must still avoid starting a sync write. Replaying each distinct caller through the normal path keeps all of those rules without touching onChallengeUpdated. I use a LinkedHashSet so that repeated skips of the same caller collapse into one replay, and replays keep the order in which each caller was first skipped. updateProgress most likely recomputes from stored data, so running it once per caller is enough. One consequence is that if callers 1, 9, 1 are skipped in that order, the replay order is 1 then 9. I accept that, because each replay reflects the data as it stands when the replay runs, not as it stood when the event arrived.

I only defer when the sync is the reason for the skip, which the new else branch tests as isSyncInProgress alone. If a sync is running and the controller is also not initialized, the caller is still deferred. The replay then re-checks every condition and drops the update if the controller is still not ready, as today. I do not want to queue updates for an uninitialized controller or unmigrated data outside a sync. Their dedicated init and migration events already cover them, and a queue there could grow with callers that are never replayed.

For replay, I do not run a background check for the end of a sync. The manager already reacts to events and has no polling anywhere, so a public onSyncFinished method fits its style. onSyncFinished copies and clears the set while holding the manager's monitor, then releases the lock before calling runDataUpdateEssentials for each caller. Each of those calls takes the same monitor itself, as the other trigger methods do. If the sync side calls onSyncFinished while isSyncInProgress still reports true, or a new sync has already started, the replayed callers are simply deferred again instead of being lost. That means the sync side can call it without worrying about timing, though it should ideally call it after the in-progress flag is cleared. Wiring that call into the sync coordinator is a separate step in the sync code, and it still has to be checked where that flag is cleared.

The set is read and written only while holding this. runDataUpdateEssentials already runs its whole body inside synchronized (this), and onSyncFinished takes the same lock for its copy and clear. The monitor is reentrant, so updateProgress calling back into onChallengeUpdated, which then calls the synchronized triggerDriveDataPush, behaves as it does now. Copying before replaying also stops a replay that defers itself again from changing the collection the loop is walking.

Some comments have to change. The class Javadoc says the EventBus is the only instance state, which stops being true. onActivityResumedNextDay says the update does nothing while a sync runs, which becomes "is deferred until the sync finishes". The comment above runDataUpdateEssentials needs the same correction. I also need the java.util imports for ArrayList, LinkedHashSet, List and Set.

Callers such as the workout summary handler, the migration path and the sync data processor keep calling the same methods with the same results. The only new observable behaviour is that a skipped update may happen later, when onSyncFinished is called. If nothing calls it yet, behaviour matches today's, apart from a small set of integers held in memory.

A test should pin down several cases. With a sync reported in progress, onSevenWorkoutRecorded must not call updateProgress, and a later onSyncFinished with the sync cleared must call updateProgress(1) exactly once. Two skipped onHeartConsumed calls must replay as a single updateProgress(3). onSyncFinished while a sync is still running must defer again and keep the caller. An update skipped only because the controller is uninitialized, with no sync running, must not be replayed.

@@ -13,6 +13,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zenveria.seven.app.SevenApplication;
 import com.zenveria.seven.model.challenge.SevenMonthChallenge;
 import com.zenveria.seven.model.challenge.SevenMonthChallengeController;
@@ -27,8 +32,8 @@
 import com.zenveria.seven.util.Log;
 
 /**
- * Its only instance state is the EventBus; everything else is fetched from other singletons on
- * each call.
+ * Its instance state is the EventBus and the set of challenge updates deferred while a sync runs;
+ * everything else is fetched from other singletons on each call.
  */
 public class DataChangeManager implements
         SevenMonthChallengeController.ChallengeUpdateListener {
@@ -54,6 +59,10 @@
 
     // Observers
     private EventBus eventBus = null;
+
+    // Caller codes whose challenge update was skipped because a sync was running, in the order
+    // each was first skipped. Only touched while holding this manager's monitor.
+    private final Set<Integer> deferredCallers = new LinkedHashSet<Integer>();
 
     /**
      * Returns the instance built when the class loads, so all callers share one EventBus.
@@ -121,8 +130,8 @@
     }
 
     public void onActivityResumedNextDay() {
-        // Goes through the same gated update as the other progress events, so it does nothing
-        // while a sync runs.
+        // Goes through the same gated update as the other progress events, so while a sync runs
+        // it is deferred until onSyncFinished.
         runDataUpdateEssentials(CALLER_ACTIVITY_RESUMED_NEXT_DAY);
     }
 
@@ -227,6 +236,23 @@
     }
 
     /**
+     * Replays, in the order first seen, every challenge update that was skipped because a sync
+     * was running. Each caller is replayed once, however many times it was skipped. If a sync is
+     * still in progress, the replayed updates are deferred again.
+     */
+    public void onSyncFinished() {
+        List<Integer> callers;
+        synchronized (this) {
+            if (deferredCallers.isEmpty()) return;
+            callers = new ArrayList<Integer>(deferredCallers);
+            deferredCallers.clear();
+        }
+        for (int caller : callers) {
+            runDataUpdateEssentials(caller);
+        }
+    }
+
+    /**
      * Saves user edits to drive and sync, then tells user edit listeners.
      */
     public void onUserDataChanged() {
@@ -285,7 +311,8 @@
     }
 
     /* ********* Private API ********* */
-    // Updates the challenge progress unless a sync is running or the controller/data isn't ready:
+    // Updates the challenge progress unless a sync is running or the controller/data isn't ready.
+    // Updates skipped because of a running sync are kept for onSyncFinished:
     private void runDataUpdateEssentials(int caller) {
         // Same monitor as the synchronized triggerDriveDataPush and the other trigger methods, so
         // these steps never run at the same time.
@@ -301,10 +328,14 @@
             boolean isSyncInProgress = syncCoordinator.isSyncInProgress();
 
             // All three must hold. For example, an initialized controller with migrated data but a
-            // sync in progress skips the update.
+            // sync in progress skips the update and defers the caller.
             if (SevenMonthChallengeController.getInstance().isInitialized() &&
                             AppPreferences.getInstance(context).isLegacyDataMigrated() && !isSyncInProgress) {
                 SevenMonthChallengeController.getInstance().updateProgress(caller);
+            } else if (isSyncInProgress) {
+                // Remember the caller so onSyncFinished can replay it once the sync is done.
+                deferredCallers.add(caller);
+                Log.d(TAG, "sync in progress, deferring challenge update for caller " + caller);
             }
         }
     }
